When the product detail page is opened with no network, it shows the network error and never asks for the product by itself. If the connection comes back a few seconds later, the page still sits on the error until something outside the fragment requests the product. We want the page to recover on its own: once a connection is available and the page is in front of the user, the error should give way to the loading state and the product should load. A manual reload must keep working and must not lead to a second automatic load.

The page decides once, during view setup, whether it can load. With a network it shows the loading state; without one it calls setNetErrorVisible(true) and sets hasLoaded to true. loadData then builds the loader, registers the observer and calls requestData only when hasLoaded is false. The offline case has no other branch, so nothing in the fragment remembers that a load is still owed. The page-view track is recorded either way, which means we count a view of a page that may never show its product.

DetailActivity does call requestData on the fragment, probably from a retry control on the error view, so the page is not a dead end. It still puts the work on the user for a situation the device can detect. A brief loss of signal while opening a product is the ordinary case here, and the natural expectation is that the page fills in when the signal returns.

I want the offline branch of loadData to start listening for connectivity changes. That is the right moment because the loader already exists and is observed by then, so a load started from the callback has something to call and somewhere to report. Starting in onViewInit would risk a callback while model is still null. I also considered polling or simply re-checking in onResume. Polling is wasteful, and onResume alone misses the commonest case, where the user stays on the page while the connection returns.

The callback should not act blindly. A connectivity broadcast is also sent when a connection is lost, and because it is sticky, one can arrive right after registration with the current state. So the handler asks ProcessUtils.isNetworkAvailable(), the same check view setup uses, and does nothing while that is false. The sticky delivery is useful too: if the network returns between view setup and loadData, the page picks it up at once.

The other trap is the background. Loading shows a blocking dialog, and a successful load probably goes on to commit a fragment transaction, neither of which I want to start for a page that is not in front. The receiver therefore acts only when isResumed() is true. A broadcast ignored for that reason would be lost, so onResume makes the same attempt, and both go through one method that first checks the waiting flag. When no load is owed, resuming does nothing new.

Take a page opened offline. Under the present lines hasLoaded is true, the condition in loadData is false, and model.load is not reached from there; a later reconnection changes nothing. Under the new lines waitingForNetwork becomes true, and the reconnection broadcast finds the page resumed and the network available, hides the network error, shows the loading state and calls requestData, which loads goodsNo. Opened online, hasLoaded is false, requestData runs straight from loadData as it does today, and no receiver is registered.

Waiting has to end in exactly one way, and requestData is the place, since both the activity and the automatic path go through it. If the user reloads by hand first, the receiver is unregistered and a later broadcast cannot start a second load. The consequence is that a manual reload made while still offline also ends the waiting; after that the normal failure handling applies. I accept that, because the user has taken over by then. onDestroy must stop waiting as well, or the receiver would outlive the activity it is registered on. The flag keeps registration and unregistration paired, so calling stop when nothing is registered is harmless. Two comments that describe the offline case as simply skipping the request need rewording.

A test should pin down that an offline start followed by a connection produces one load and hides the error, and that a broadcast with no usable network produces none. It should also cover a connection that returns while the page is paused, which must load on resume and not before, a manual reload followed by a broadcast, which must load only once, and destruction while waiting, which must leave no receiver registered.

@@ -8,7 +8,11 @@
 package com.rt.market.fresh.detail.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,9 +56,23 @@
     private DetailMainHolder pageOneAdapter;
 
     /**
-     * True when there was no network at view setup, so loadData skips the request.
+     * True when there was no network at view setup, so loadData waits for a connection instead of
+     * sending the request.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while networkReceiver is registered and the first load is still owed.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In the background nothing is started. onResume catches up later.
+            if (isResumed()) {
+                loadIfConnected();
+            }
+        }
+    };
     private GoodsDetailLoader model;
     private Merchandise merchandise;
     private String goodsNo;
@@ -90,7 +108,8 @@
         PageHelper.bind(pageOneAdapter, pageOne);
         pageOneAdapter.setupPager();
 
-        // With no network it shows the network error and sets hasLoaded, so no request is sent.
+        // With no network it shows the network error and sets hasLoaded, so the request is put off
+        // until a connection is available.
         if (ProcessUtils.isNetworkAvailable()) {
             activity.showLoading(true);
         } else {
@@ -112,6 +131,8 @@
         model.addObserver(this);
         if (!hasLoaded) {
             requestData();
+        } else {
+            waitForNetwork();
         }
         // The page-view track is recorded even when the request was skipped.
         Track track = new Track();
@@ -123,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // Unregisters with the activity's string, the same value the loader was created with.
         model.removeObserver(this, activity.toString());
     }
@@ -144,7 +166,38 @@
     public void requestData() {
         // Shows a blocking dialog. update dismisses it when the loader reports a status.
         LoadingDialogManager.getInstance().show(getActivity(), LoadingDialogManager.TYPE_NORMAL);
+        // Any request, automatic or manual, settles the load that was owed.
+        stopWaitingForNetwork();
         model.load(goodsNo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfConnected();
+    }
+
+    private void loadIfConnected() {
+        if (waitingForNetwork && ProcessUtils.isNetworkAvailable()) {
+            activity.setNetErrorVisible(false);
+            activity.showLoading(true);
+            requestData();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            activity.unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
